A captured text field always replays with the text value it held when the capture was created. If the text has moved on since then, the replay shows outdated content, and the only remedy is to build a whole new capture. Whoever creates a capture should be able to opt in to having each replay show the current value, falling back to the captured one when nothing current is available. The field must also treat that value as possibly changed, so that fresh text is not skipped as unchanged. Captures created the way they are today must behave exactly as before.

The class stores one call to textFieldOutlinedWithValue and repeats it from invoke. The value argument in that call is this.$value, a final field, so every replay of the same instance hands over the same TextFieldValue. The comment on the field admits this: a newer value needs a new instance. For most arguments that is reasonable, but the value is the one that moves with every keystroke, and it is the one where being stale is visible to the person typing.

What I want is an optional source that invoke asks for the value at replay time. Function0 from the Kotlin library fits: it takes no arguments, the file already works with its siblings Function1 and Function2, and it lets the owner of the text decide where the current value lives. I keep it raw, like the other function fields, and cast its result to TextFieldValue.

The obvious alternative is to make $value mutable and let someone assign to it. I don't like that, because the field is public and final, other code may read it as the value at construction, and a writable field would need somebody to remember to push every update. Pulling the value when it is needed avoids both problems. $value keeps its meaning and becomes the fallback when a source exists.

Passing a different value is not enough by itself. The call also forwards $$changed, which by the Compose convention packs a force bit at the lowest position and then three bits per parameter, telling the callee what is already known about each one. Value is the first parameter after the receiver, so its bits are 1 to 3, a mask of 14. If those bits say "same" while the value is in fact new, a component further down may trust them and skip the update. Clearing them means "not known", which makes the callee compare for itself. I am relying on the usual layout here, and it is worth checking against how textFieldOutlinedWithValue reads its first flags.

It is tempting to clear the bits only when the source returns something other than $value. That is wrong in one sequence: the capture holds A, the first replay shows B, and the second replay gets A again. Compared with $value nothing has changed, but compared with what was last shown everything has. The flags therefore have to be cleared whenever a source is present, whatever it returns, including when the fallback is used.

Take a capture whose value has the text "ab" and whose $$changed is 19, which is the force bit plus "same" for the value and for the callback. Suppose the text is now "abc". Under the present lines invoke passes "ab" and 19. With a source that returns the "abc" value, the new lines pass "abc" and 17, because 19 with the bits of 14 cleared leaves 16 and 1. The callback's "same" mark and the force bit survive.

The same capture created without a source still passes "ab" and 19, since both helpers return the stored field when $valueSource is null. If a source exists but returns null, the replay passes "ab" and 17: the captured value is shown, and the callee is told to compare it. I treat null as "nothing newer" because a source may be wired up before its owner has a value. A source that returns some other type fails with ClassCastException, in keeping with the casts on the composer and the integer.

For construction I keep the existing twenty-three parameter signature and let it delegate with a null source to a second constructor that takes the source last. Existing callers compile and behave as they do now. Putting the new parameter at the end also leaves the five int masks in their present order, which matters because the compiler cannot catch a mix-up among them.

The source is asked exactly once per replay, while the arguments are being evaluated and before the target method is entered. It should therefore be cheap and free of side effects, and I say so on the field. An exception from it simply propagates out of invoke; swallowing it would hide the fact that the text is out of date.

There is a limit to be clear about. The source decides what a replay shows, not when a replay happens. Reading a state object inside it probably does not subscribe this particular field, so invalidation stays with whoever owns the text. The target method also probably registers a fresh capture each time it runs, and the code that creates that one has to pass the source along too if later replays are to stay current. Both points need checking where captures are created.

A test should pin down the forwarded value and flags for four cases: no source, a source with a newer value, a source returning null, and the A, B, A sequence, where the flags must be cleared on both replays. It should also check that the source runs once per invoke. The header comment needs a small correction as well, since it says that nothing is edited and all stored values are forwarded, which is no longer the full story once a source is present.

@@ -2,8 +2,10 @@
  * Captures one call to textFieldOutlinedWithValue on the input component, so the same text field
  * can be produced again. That includes its current value, change callback, enabled and read-only
  * state, labels, icons, keyboard settings, visual transformation, interaction source and colours.
- * invoke adds the Composer and Integer and forwards all twenty-three stored values in constructor
- * order. Nothing is edited here. Input reaches the app only through the onValueChange callback,
+ * invoke adds the Composer and Integer and forwards the twenty-three captured values in constructor
+ * order. An optional value source can stand in for the captured value on each replay; the change
+ * flags of the value are then cleared, and every other argument is forwarded as stored. Text is
+ * never edited here. Input reaches the app only through the onValueChange callback,
  * which is passed along but never called by this class.
  */
 package com.fenratia.mobile.compose.ui.components;
@@ -18,14 +20,26 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Bits 1 to 3 of the first change flags. They describe the value, which is the first parameter
+     * of the target method; bit 0 is the force flag.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b1110;
+
     public final SchwabUIInput this$0;
     /**
-     * The value is captured once, so a replay shows the TextFieldValue held at construction. A
-     * newer value needs a new instance.
+     * The TextFieldValue held at construction. Without a value source every replay shows it, and a
+     * newer value needs a new instance. With a value source it is only the fallback.
      */
     public final TextFieldValue $value;
+    /**
+     * Optional source of the current TextFieldValue, or null to always replay the captured one. It
+     * is asked once per replay, during composition, so it should be cheap and free of side effects.
+     */
+    public final Function0 $valueSource;
     public final Function1 $onValueChange;
     public final Modifier $modifier;
     public final boolean $enabled;
@@ -62,6 +76,14 @@
      * order, since the compiler cannot tell one int from another.
      */
     public TextFieldComposable(SchwabUIInput input, TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, String label, String placeholder, Function2 leadingIcon, Function2 trailingIcon, String supportingText, String suffix, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int changed, int changed1, MutableInteractionSource interactionSource, ToolbarLabels colors, int changed2, int defaults, int defaults1) {
+        this(input, value, onValueChange, modifier, enabled, label, placeholder, leadingIcon, trailingIcon, supportingText, suffix, singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, changed, changed1, interactionSource, colors, changed2, defaults, defaults1, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the source that each replay asks for the
+     * current value. The source only decides what a replay shows; it does not trigger one.
+     */
+    public TextFieldComposable(SchwabUIInput input, TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, String label, String placeholder, Function2 leadingIcon, Function2 trailingIcon, String supportingText, String suffix, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int changed, int changed1, MutableInteractionSource interactionSource, ToolbarLabels colors, int changed2, int defaults, int defaults1, Function0 valueSource) {
         this.this$0 = input;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -85,6 +107,7 @@
         this.$$changed2 = changed2;
         this.$$default = defaults;
         this.$$default1 = defaults1;
+        this.$valueSource = valueSource;
     }
 
     /**
@@ -93,6 +116,29 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUIInput.textFieldOutlinedWithValue(this.this$0, this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$suffix, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, this.$$changed, this.$$changed1, this.$interactionSource, this.$colors, this.$$changed2, this.$$default, this.$$default1, (Composer) composer, (Integer) changed);
+        return SchwabUIInput.textFieldOutlinedWithValue(this.this$0, replayValue(), this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$suffix, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, replayChanged(), this.$$changed1, this.$interactionSource, this.$colors, this.$$changed2, this.$$default, this.$$default1, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * The value to show in this replay. A source that returns null has nothing newer to offer, so
+     * the captured value is used; a result of any other type throws ClassCastException.
+     */
+    private TextFieldValue replayValue() {
+        if (this.$valueSource == null) {
+            return this.$value;
+        }
+        TextFieldValue current = (TextFieldValue) this.$valueSource.invoke();
+        return current != null ? current : this.$value;
+    }
+
+    /**
+     * The first change flags for this replay. With a source the value bits are always cleared, even
+     * when the captured value comes back, because the previous replay may have shown another one.
+     */
+    private int replayChanged() {
+        if (this.$valueSource == null) {
+            return this.$$changed;
+        }
+        return this.$$changed & ~VALUE_CHANGE_BITS;
     }
 }
